A statement request can only describe its period as two finished date strings, StartDatePeriod and EndDatePeriod. A screen that wants "the last 30 days", or a fixed number of days from a known date, has to do the calendar arithmetic itself, and a date it leaves out is sent empty. Let callers pass an integer PeriodDays, with the date pattern in PeriodDateFormat, and have the missing date or dates worked out, counting both end days. A length that cannot be applied should fail the request. Requests without PeriodDays must go out as they do now.

The constructor takes the period from the bundle as two strings, StartDatePeriod and EndDatePeriod, each falling back to an empty string. Nothing between there and the request looks at them again: appendFilters puts startDate into the "s" attribute and endDate into "e" exactly as they came. So the only way to ask for a period is to have both ends already worked out and formatted.

That is awkward for the most natural statement request, a recent stretch of days. Whoever fills the bundle has to take today's date, count back, remember whether the end day is included, and format twice. Leaving one date out does not help, because the empty default is passed straight through, and what the server makes of an empty bound is not something this class decides.

The option I want is a length. PeriodDays says how many days the period covers, and it fills in whichever date is empty. With neither date given, the period ends today. With only an end, the start is counted back from it. With only a start, the end is counted forward. With both given there is nothing to fill in, so explicit dates win and the length is ignored.

The obvious difficulty is the date format. The class treats the dates as opaque text, so there is no pattern here that I could safely reuse, and guessing one would risk sending the server something it reads differently. I therefore let the caller supply it as PeriodDateFormat, next to PeriodDays. The caller must already know the pattern, since it writes the explicit dates in it. The computed date then comes out in the same form as the given one.

I considered sending the length itself as another attribute on the filter element. That would change the request format and rely on the server understanding it, which nothing in this class supports. Working the dates out on the device keeps the request the same shape: "s" and "e" are still two strings, only no longer empty when a length was given.

The days are counted inclusively, because that is what people mean by "the last 7 days". The shift is therefore one less than PeriodDays, and a length of 1 gives the same date at both ends. Take an EndDatePeriod of 2024-03-31, no start, PeriodDays of 30 and a PeriodDateFormat of yyyy-MM-dd. At present the extra keys are not read, so "s" is empty and "e" is 2024-03-31. With the option, the end is moved by minus 29 days, and the request carries 2024-03-02 and 2024-03-31.

The forward case works the same way. A StartDatePeriod of 2024-02-01 with PeriodDays of 29 currently goes out with an empty end. It will go out with 2024-02-29, since 28 days are added and that year has a leap day. Using Calendar to add days, rather than adding milliseconds, keeps this right across month ends and across clock changes, where a day is not always 24 hours. I do not cap a forward period at today: the caller asked for a number of days, and cutting it short would be a surprise.

The work belongs in run and not in the constructor, for two reasons. A period ending today should mean the day on which the request is actually made, and the task may wait before it starts. Also, a bad pattern or an unparsable date throws, and in the constructor that would land on the code creating the task. Inside run, any exception ends in a 1035 task, which is how failures are already delivered. I resolve the period right after the account and before the choice between loadAnalytic and the other path, so both kinds of request benefit.

Bad input should fail and not be quietly dropped. If PeriodDays is set but PeriodDateFormat is missing, ignoring the length would send an empty date, and the user would be shown a statement for a period nobody chose. The same goes for a negative length. Both raise IllegalArgumentException, but only when a date actually has to be computed. Zero is the default and means that no length was given.

Parsing is strict, so an impossible date such as 2024-02-31 is refused instead of rolling over into March. The formatter uses Locale.US so that the digits in a computed date do not depend on the phone's language; on some locales the default formatter writes other digits, which a server would probably not accept. A date the caller did give is only read for counting, and its own text is still what gets sent.

Compatibility is simple. MainDataManager creates the task with the client, an id, the profile and the extras, and that constructor signature stays as it is. When PeriodDays is absent the new step returns at once and both date strings are left untouched, including empty ones. I still have to check that no existing caller puts a PeriodDays value of another meaning into the same extras, though that seems unlikely.

The summary comment at the top of the class should mention the second way of giving a period, since it describes what the bundle controls. Its sentence about any exception ending in 1035 remains true and now also covers an unusable length. A short comment where the two keys are read should say that zero means unset, because the field alone does not make that clear.

Tests should pin down the dates in the built request. The cases worth having are the two above, a length of 1 giving equal dates, and both dates given with a length that is then ignored. One with no length and an empty start should confirm that the empty string still goes out. For the failures, a length without a pattern, a negative length and a malformed start date should each end in 1035. The case that ends today depends on the clock, so a test should check the distance between the two dates, six days apart for a length of 7, and not fixed values.

@@ -4,6 +4,8 @@
  * request. Both are built with appendFilters and parsed in the account's currency. Each path
  * queues a DictionaryRequestTask with the parsed result and 1020, or 1035 on failure. Any
  * exception also ends in a 1035 task.
+ * The period is given either as two dates, or as a length in days (PeriodDays, with the date
+ * pattern in PeriodDateFormat) that fills in whichever of the two dates was left empty.
  */
 package app.request;
 
@@ -15,6 +17,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.account.AmountFormatter;
 import app.async.AsyncTaskBase;
@@ -31,6 +38,8 @@
 	private int operationType;
 	private String startDate;
 	private String endDate;
+	private int periodDays;
+	private String periodDateFormat;
 	private String minAmount;
 	private String maxAmount;
 	private String receivers;
@@ -43,6 +52,10 @@
 		accountId = bundle.getInt("AccountID", -1);
 		startDate = bundle.getString("StartDatePeriod", "");
 		endDate = bundle.getString("EndDatePeriod", "");
+		// Optional length of the period, both end days included. 0 means that no length was
+		// given. The pattern must be the one the two dates above are written in.
+		periodDays = bundle.getInt("PeriodDays", 0);
+		periodDateFormat = bundle.getString("PeriodDateFormat", "");
 		minAmount = AmountFormatter.formatString(bundle.getString("MinAmount"));
 		maxAmount = AmountFormatter.formatString(bundle.getString("MaxAmount"));
 		receivers = bundle.getString("Receivers", "");
@@ -65,6 +78,45 @@
 		AppServices.getPendingUITaskManager().addPendingUITask(requestId, uiTask);
 	}
 	
+	/*
+	 * Fills in the empty period dates from periodDays. Without a start and an end the period ends
+	 * today. Dates given by the caller are never changed, and when both are given the length is
+	 * ignored. A length that cannot be applied throws, so that no request is sent for a period
+	 * that nobody asked for.
+	 */
+	private void resolvePeriod() throws ParseException {
+		boolean hasStart = startDate.length() > 0;
+		boolean hasEnd = endDate.length() > 0;
+		if (periodDays == 0 || (hasStart && hasEnd)) {
+			return;
+		}
+		if (periodDays < 0) {
+			throw new IllegalArgumentException("PeriodDays is negative: " + periodDays);
+		}
+		if (periodDateFormat.length() == 0) {
+			throw new IllegalArgumentException("PeriodDays needs PeriodDateFormat");
+		}
+
+		// The fixed locale keeps the digits independent of the phone's language.
+		SimpleDateFormat format = new SimpleDateFormat(periodDateFormat, Locale.US);
+		format.setLenient(false);
+		if (hasStart) {
+			endDate = shiftDate(format, startDate, periodDays - 1);
+		} else {
+			if (!hasEnd) {
+				endDate = format.format(Calendar.getInstance().getTime());
+			}
+			startDate = shiftDate(format, endDate, 1 - periodDays);
+		}
+	}
+
+	private String shiftDate(SimpleDateFormat format, String date, int days) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(date));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
+
 	private void appendFilters(Document request) {
 		Element filtersElement = request.createElement("p");
 		filtersElement.setAttribute("s", startDate);
@@ -117,6 +169,9 @@
 			// The account is resolved at run time, not in the constructor. A null account makes
 			// the currency lookup in either load method throw, which ends in the catch.
 			account = AccountCache.getAccount(accountId);
+			// The period is also resolved here, so that "today" is the day the request is made
+			// and an unusable length ends in the catch as well.
+			resolvePeriod();
 			if (operationType == 0 || operationType == 1) {
 				loadAnalytic();
 			} else {
